Several of these scenes sit on paths the app hits over and over: visit lists are paged, group screens refresh one group after another, and failed deletes or location calls get retried. The tests send each scene only once. Nothing shows that a second or third send carries its own parameters rather than the previous one's. Nothing shows that a repeated failure still posts no folder-change event, or that it raises its own toast. The tests should cover these repeated sends, so a regression in state reuse on the frequent path gets caught.

The suite drives each scene through `sent`, which checks the form fields the stand-in server received on the scene's path, and through `send` where only the side effects matter. Every scene appears once, or at most three times. That is enough to show a single request is built correctly. It says nothing about the path the app actually runs most, where the same kind of scene is built and sent many times in a row.

The repeated path is where a scene family is most likely to go wrong. Parameters may be gathered into something that outlives one request. A later send may reuse state left by an earlier one. A failure handler may be set up once and then stay quiet. Most of the present cases cannot catch any of these, because they never send the same scene twice with values that differ.

The toast check shows the gap most clearly. In `failuresToastTheServerMessage`, the failed `DelLocation` is checked with `ShadowToast.getTextOfLatestToast()` equal to "操作失败". Suppose the test sent the failing scene three times and only the first toast appeared. The latest toast text would still be "操作失败", and the check would pass. Latest-text assertions cannot tell one toast from three. So I want `ShadowToast.shownToastCount()` alongside them. Robolectric already provides it through the `ShadowToast` class the file imports, so no new dependency is needed.

With the count in place, the sequence gets pinned exactly. After the successful `DelLocation` the count is 0. That matches the existing null check on the latest text, which can only be null when nothing was shown. After the first failure the count is 1. Then the same failing scene goes out twice more in a loop, and the count is checked as 2 and then 3, with the text staying "操作失败" each time. The later `SendUnreadSysMsgsScene` failure with returnCode 4 then brings it to 4 and keeps the "稍后再试" text check. Today the test ends knowing only the last text. Afterwards it knows that every failure produced exactly one toast.

For the friend requests, the event list already gives a count, and the test already asserts it stays at 2 after one failed delete. A retrying screen would send the failed delete again, possibly for other friends. So I add a loop of three more `DelFriendScene` sends with `friendRoleId` 8, 9 and 10, idling the main looper after each one. The count must still read 2 every time. `setReply` works per path, so the FAILED reply covers every one of these sends whatever their parameters. The listener stays registered for the rest of the test, as its comment says, so any stray event from a retry would show up in `events`.

The visit scenes are the clearest paging case. I send `FriendVisitScene` with type 1 and `lastIndex` values 0, 10, 20 and 30, and expect `/user/getbevisits` with "lastIndex=0", "lastIndex=10", and so on. If the index leaked from one page to the next, the second page would report "lastIndex=0" and fail. I also alternate type 2 with cleId 3, 4 and 5 against type 0. Each type-0 send must still have a null `cleId` in its form, even right after a request that carried one. This is the same null check the test already makes once, now placed where leakage would actually show. The circle join gets the same treatment with three messages in a row, including one with "&" and one with "=". Each must come back exactly as given in the decoded form, in line with the existing comment about encoding keeping such characters.

For the groups, I reuse one `RoleFriendShip` and change its `f_roleId` from 100 to 104 before each round. That mirrors a screen refreshing several groups with one model object. Each `SpecialOnlineNetScene` must carry the current "groupId=" and its own page, and each `GroupHostsScene` built from the same id must carry it too. `VideoPlayUrlScene` is sent in the same loop and checked only for "lastVideo=0" and "nextTime=0". Those are the fields the existing case asserts, and I do not want to assume the name of its group field. The loop variable is an int. That assigns cleanly to `f_roleId` and passes to the constructors whether they take an int or a long.

I considered folding every repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper while I am in these tests. That would touch every existing case without adding any coverage, so I leave the idling inline in the same form the file already uses. I also considered unregistering the event listener at the end of the friend test. The file never calls an unregister method, and the existing comment already says the listener stays registered, so that stays as it is.

All the new checks go through the existing `sent` helper with strings built by concatenation, such as "lastIndex=" + lastIndex. `sent` takes its field expectations as strings, so the helper and `NetTestCase` need no changes. No existing assertion is dropped or weakened. Every earlier check stays where it is, and the new ones follow it, so the order of the original sends is unchanged.

One edge worth noting is that `ShadowToast` state is reset by Robolectric between tests. The count in the failure test therefore starts from 0 no matter which test ran before. The event list in the friend test is local to that test because it is declared inside the test method. The class comment at the top describes what the suite does, so I extend it with a sentence saying that some cases send the same scene repeatedly, the way paging, refreshing and retrying screens do.

@@ -2,7 +2,9 @@
  * Tests friend, visit and group scenes: each goes through NetTestCase.sent, which checks the form
  * fields StandInServer received on the scene's path. Events and toasts are handed to the main
  * looper, so each check idles it first. setReply swaps a path's reply to FAILED to show what
- * happens only on success.
+ * happens only on success. Several cases send the same scene again and again, as paging,
+ * refreshing and retrying screens do, to show that each send carries its own params and that
+ * each failure is handled on its own.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -55,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failed delete posts nothing, so the count stays at 2.
         assertEquals(2, events.size());
+
+        // Repeated failed deletes, as a retrying screen would send them, still post nothing.
+        for (int i = 0; i < 3; i++) {
+            send(new DelFriendScene(20, 7, 8 + i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, events.size());
+        }
     }
 
     @Test
@@ -65,6 +74,11 @@
         // A value with a space and "&" comes back intact in the decoded form, so the scene's
         // encoding keeps both.
         sent(new CircleJoinScene(20, 3, "42", "你好 & hi"), "/circle/join", "cleId=3", "message=你好 & hi");
+        // Messages sent one after another each come back as given, not as the previous one.
+        String[] messages = {"第一条", "second & third", "a=b"};
+        for (String message : messages) {
+            sent(new CircleJoinScene(20, 3, "42", message), "/circle/join", "cleId=3", "message=" + message);
+        }
         sent(new UserNewsScene(20, 9, 2), "/game/getusernews", "friendUserId=9", "page=2");
         // The fourth FriendVisitScene argument picks the path: 0 goes to getbefriends without
         // cleId, 1 to getbevisits, and 2 to circle/bevisit carrying the last argument as cleId;
@@ -72,6 +86,16 @@
         assertNull(sent(new FriendVisitScene(0, 9, 20, 0, 0), "/user/getbefriends", "lastIndex=0").form.get("cleId"));
         sent(new FriendVisitScene(4, 9, 20, 1, 0), "/user/getbevisits", "lastIndex=4");
         sent(new FriendVisitScene(0, 9, 20, 2, 3), "/circle/bevisit", "cleId=3");
+        // Paging through visits sends one scene per page; each carries its own lastIndex.
+        for (int lastIndex = 0; lastIndex < 40; lastIndex += 10) {
+            sent(new FriendVisitScene(lastIndex, 9, 20, 1, 0), "/user/getbevisits", "lastIndex=" + lastIndex);
+        }
+        // Switching between circle visits and friends: a friends request right after one with a
+        // cleId still goes out without it.
+        for (int cleId = 3; cleId < 6; cleId++) {
+            sent(new FriendVisitScene(0, 9, 20, 2, cleId), "/circle/bevisit", "cleId=" + cleId);
+            assertNull(sent(new FriendVisitScene(0, 9, 20, 0, 0), "/user/getbefriends", "lastIndex=0").form.get("cleId"));
+        }
     }
 
     @Test
@@ -86,6 +110,14 @@
         sent(new SetGroupNoticeScene(20, 7, 100, "公告 a=b"), "/game/setgroupnotice", "notice=公告 a=b");
         // Built from a group id alone, the scene still sends lastVideo and nextTime as 0.
         sent(new VideoPlayUrlScene(100), "/game/getvideoplayurl", "lastVideo=0", "nextTime=0");
+        // Refreshing several groups in a row with one model object: each send carries the group
+        // and page it was built with.
+        for (int groupId = 100; groupId < 105; groupId++) {
+            group.f_roleId = groupId;
+            sent(new SpecialOnlineNetScene(group, 1, groupId - 99), "/game/specialonlines", "roleId=7", "groupId=" + groupId, "page=" + (groupId - 99));
+            sent(new GroupHostsScene(groupId), "/game/grouphosts", "groupId=" + groupId);
+            sent(new VideoPlayUrlScene(groupId), "/game/getvideoplayurl", "lastVideo=0", "nextTime=0");
+        }
     }
 
     @Test
@@ -94,11 +126,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A successful reply shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         StandInServer.setReply("/user/dellocation", FAILED);
         send(new DelLocation());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Each repeated failure shows its own toast; the latest text alone could not tell one
+        // toast from three.
+        for (int shown = 2; shown <= 3; shown++) {
+            send(new DelLocation());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        }
 
         // A different returnCode and message show that the toast text comes from the reply's
         // returnMsg, not a fixed string.
@@ -106,5 +149,6 @@
         sent(new SendUnreadSysMsgsScene(7), "/game/sendunreadsysmsgs", "roleId=7");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
